When the user picks a ratio in the panel and then closes it to cancel, the ratio goes back to its earlier value, but bus listeners hear only about the pick. They should also be told when cancelling actually changes the ratio back, so they don't stay on the discarded one.

The click path writes the picked ratio to `ratioViewModel.ratioLiveData` and then posts a `RatioController` event through `OneLiveDataBus`. The cancel path calls `resetEdit()` and writes `initialRatio` back to the same live data, but posts nothing. Anything that observes the live data sees the rollback, whereas a component that relies only on the bus is told about the pick and never about its reversal. Such a listener probably refreshes something that depends on the canvas ratio, so it can be left on the discarded ratio.

The rollback should therefore send the same event as a click. I prefer to move the bus code into one private function that both paths call, because the `putIfAbsent` registration and the unchecked cast are easy to get subtly wrong in a second copy. Posting from the live data observer instead would be worse: an observer also receives the current value when it starts observing, so merely opening the panel could send an event. `RatioController` is constructed without arguments, so reusing it needs no new payload.

The rollback should notify only if it really changes the ratio. I compare the live data value with the captured one before `resetEdit()` and the assignment, since after the assignment the two are always equal. Suppose the panel opens on `RATIO_ORIGINAL`, the user clicks `RATIO_16_9` and then cancels. Today the bus gets one event, for the click; with the change it gets a second one after `RATIO_ORIGINAL` is restored. If the user cancels without picking anything, both values are `RATIO_ORIGINAL` and no event is posted, as now. The live data is still assigned in both cases, so its observers are notified as before.

When `initialRatio` is null, the whole rollback block is skipped, so no event is posted either. The branch that commits with `CommitLevel.DONE` keeps its behaviour, and `EditorProFuncHandler`, which simply constructs the panel and shows it, needs no adjustment. It remains to be checked that bus listeners tolerate an event sent while the panel is being destroyed. A test should pin down one extra event after a pick followed by cancel, with the live data already restored when it arrives, and none after a cancel without a pick or after confirming.

@@ -54,8 +54,13 @@
             // With no captured ratio, nothing is reset or committed; otherwise the scene is reset
             // first, then the shared ratio returns to its value at open.
             initialRatio?.let {
+                // Compared before the restore, as the two values are always equal afterwards.
+                val ratioReverted = ratioViewModel.ratioLiveData.value != it
                 editorRootViewModel.editorManager.resetEdit()
                 ratioViewModel.ratioLiveData.value = it
+                if (ratioReverted) {
+                    postRatioChangedEvent()
+                }
             }
         } else {
             editorRootViewModel.editorManager.commit(CommitLevel.DONE)
@@ -87,14 +92,18 @@
             ratioViewModel.ratioLiveData.value = ratio
 
             // Notify bus listeners that the ratio changed
-            val event = RatioController()
-            // putIfAbsent creates the bus channel on first use, so the lookup below always finds
-            // one; an existing channel and its observers are kept.
-            OneLiveDataBus.getEventMap().putIfAbsent(RatioController::class.java, NextLiveData<RatioController>())
-            @Suppress("UNCHECKED_CAST")
-            val liveData = OneLiveDataBus.getEventMap()[RatioController::class.java] as NextLiveData<RatioController>
-            liveData.postValue(event)
+            postRatioChangedEvent()
         }
+    }
+
+    private fun postRatioChangedEvent() {
+        val event = RatioController()
+        // putIfAbsent creates the bus channel on first use, so the lookup below always finds
+        // one; an existing channel and its observers are kept.
+        OneLiveDataBus.getEventMap().putIfAbsent(RatioController::class.java, NextLiveData<RatioController>())
+        @Suppress("UNCHECKED_CAST")
+        val liveData = OneLiveDataBus.getEventMap()[RatioController::class.java] as NextLiveData<RatioController>
+        liveData.postValue(event)
     }
 
     private fun setupViews(view: View) {
